The device type picker always opens with the charging row selected, whatever the user chose before. A screen that already knows the workstation type is wanted has no way to open the picker on it, so the user must tap the other row every time, and confirming without looking reports charging. Let a caller optionally say which of the two device codes, 1 or 13, the picker starts on. Callers that say nothing must keep getting charging first, existing calls must compile unchanged, and the reported codes stay as they are.

Today the starting state is fixed inside initView: the charging row gets isSelected = true and nothing else is consulted. The confirm handler then looks at that same flag and calls confirmListener(1) when it is set or confirmListener(13) when it is not. So the dialog can report either device, but it can only ever start from one of them. A caller that remembers a previous 13 has nowhere to hand it back.

The consequence is easy to trace. Suppose a user works through several workstation points in a row. Each time the dialog opens, charging is selected, and a confirm without touching a row yields 1. To get 13 the user has to tap the workstation row first, on every single opening. With a starting code of 13, the workstation row is selected and the charging row is not, so an immediate confirm goes to the else branch and yields 13. With no starting code, an immediate confirm still yields 1.

The natural value to accept is the same integer the listener receives, because a caller can store what it was given and pass it straight back. A boolean such as "workstation first" would work for two rows but would force every caller to translate. Since 1 and 13 now become something callers supply as well as receive, bare literals are no longer enough, so I give them names, TYPE_CHARGING and TYPE_WORKSTATION, and use those in the confirm branches too. The values themselves do not move.

How the value gets in needs some care. One existing call passes only the activity and a trailing lambda, and another passes the activity and true positionally before whatever follows. An extra defaulted parameter after the listener would break the trailing lambda, and one placed before the listener would break a listener passed positionally in third place. A secondary constructor that takes context, autoTag, the starting code and the listener, all required, avoids both. Calls without the code cannot match it, so they keep resolving to the existing constructor.

That secondary constructor delegates first and then stores the code in a private initialType, which otherwise holds TYPE_CHARGING. This relies on initView running after construction, probably when the dialog is first shown. The existing auto flag already depends on the same thing, since it is initialised to false and copied from autoTag in an init block, so I am not adding a new kind of assumption. Still, it is worth checking once that the base dialog does not call initView from its own constructor.

Inside initView, the two click handlers each set both rows by hand, and the starting state would become a third copy of that pairing. I would rather have one private function, selectDevice, that takes a code and sets both flags from it. The starting selection and both clicks go through it, so the rows cannot end up both selected or both clear. Explicitly clearing the workstation row at the start changes nothing for default callers, because a view is unselected until something selects it.

An unexpected code needs a defined result. The parameter is a plain Int, so someone could pass 7, or a 0 from an unset preference. I treat anything other than 13 as charging: 7 selects the charging row, and confirming reports 1. That matches the present default and never opens the picker with no row chosen. Throwing would be harsh for what is only a preselection, and the constructor comment states the fallback so nobody has to discover it.

A test should pin down four openings confirmed without a tap: no code gives 1, code 1 gives 1, code 13 gives 13, and an unknown code such as 7 gives 1. It should also start at 13, tap the charging row and expect 1, then start at the default, tap the workstation row and expect 13, checking that exactly one row is selected each time. The description at the top of the source says charging starts selected, which is no longer always so, and I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a charging option and a workstation option, and reports the pick as
  * an integer code through confirmListener. The two rows act as a radio pair: clicking a row
- * selects it and clears the other, and charging starts selected. On confirm, the charging row's
+ * selects it and clears the other. Charging starts selected unless the caller passes the
+ * workstation code as the starting choice. On confirm, the charging row's
  * selected flag decides between 1 and 13, then the dialog dismisses. With autoTag set, the title
  * and both labels get alternate strings first.
  */
@@ -28,6 +29,24 @@
         auto = autoTag
     }
 
+    /** Code of the row that is selected when the dialog opens. */
+    private var initialType = TYPE_CHARGING
+
+    /**
+     * Opens with the row for initialType selected. It takes the same codes that confirmListener
+     * reports; any code other than [TYPE_WORKSTATION] starts on charging.
+     */
+    constructor(
+        context: Context, autoTag: Boolean, initialType: Int, confirmListener: (Int) -> Unit
+    ) : this(context, autoTag, confirmListener) {
+        this.initialType = initialType
+    }
+
+    companion object {
+        const val TYPE_CHARGING = 1
+        const val TYPE_WORKSTATION = 13
+    }
+
     override fun getLayoutId() =
         R.layout.setting_dialog_choose_device
 
@@ -36,25 +55,29 @@
         if (auto) {
             replaceAutoSearchText()
         }
-        // Charging starts selected, so confirming without touching either row yields 1.
-        findViewById<LinearLayout>(R.id.setting_ll_choose_device_charging).isSelected = true
+        // Confirming without touching either row yields the starting choice, charging by default.
+        selectDevice(initialType)
         findViewById<LinearLayout>(R.id.setting_ll_choose_device_charging).click {
-            findViewById<LinearLayout>(R.id.setting_ll_choose_device_charging).isSelected = true
-            findViewById<LinearLayout>(R.id.setting_ll_choose_device_workstation).isSelected = false
+            selectDevice(TYPE_CHARGING)
         }
         findViewById<LinearLayout>(R.id.setting_ll_choose_device_workstation).click {
-            findViewById<LinearLayout>(R.id.setting_ll_choose_device_charging).isSelected = false
-            findViewById<LinearLayout>(R.id.setting_ll_choose_device_workstation).isSelected = true
+            selectDevice(TYPE_WORKSTATION)
         }
         onConfirmButtonClicked {
-            // 1 for the charging option, 13 for the workstation option
             if (findViewById<LinearLayout>(R.id.setting_ll_choose_device_charging).isSelected) {
-                confirmListener(1)
+                confirmListener(TYPE_CHARGING)
             } else {
-                confirmListener(13)
+                confirmListener(TYPE_WORKSTATION)
             }
             dismiss()
         }
+    }
+
+    /** Selects the row for [type] and clears the other one. */
+    private fun selectDevice(type: Int) {
+        val workstation = type == TYPE_WORKSTATION
+        findViewById<LinearLayout>(R.id.setting_ll_choose_device_charging).isSelected = !workstation
+        findViewById<LinearLayout>(R.id.setting_ll_choose_device_workstation).isSelected = workstation
     }
 
     private fun replaceAutoSearchText() {
